The password-change test restores the member's original password only as its last statement. If any check after the successful change fails, the server keeps the new password and every later login in the suite breaks. The restore should always run, and should be verified.

Today the test changes the member's password to "654321" and checks that through `form("user/token", ...)`: a 400 code for the old password and a 0 for the new one. Its last line then calls `user/password/reset` to put PASSWORD back. That line runs only if everything before it passes. If the screen check or either login assertion fails, the method aborts and the server-side password stays "654321". Other tests then call `launchLoggedIn(MEMBER, PASSWORD)` and fail for a reason unrelated to what they test. The restore's own result is also never looked at, so a failed restore goes unnoticed until some other test breaks.

I wrap everything from the successful change through the two login checks in a try block and move the reset call into its finally block, so it runs whether those checks pass or throw. The input-validation steps before that stay outside. They should never change the server password, so nothing needs undoing if one of them fails. I considered setting a flag after the success toast and restoring only when it is set. But a wrong toast could still come with a real change on the server, so always attempting the restore is safer. If the change never happened, the reset just meets a wrong old password.

Once the finally block has run normally, I add a sharper check: `user/token` with `login + PASSWORD` must return code 0, which shows the restore reached the server. I keep that assertion outside the finally so it cannot hide an earlier failure. The `login` string therefore moves above the try so both places can use it.

For example, if `screen()` were not a `MineDataFragment` after the success toast, the present code stops there and leaves "654321" in place. With the new structure, the same failure still fails the test, but the finally block first resets the password to PASSWORD. On a clean run, the final login with PASSWORD now has to return 0. The header comment about putting the old password back is updated to match.

@@ -2,8 +2,8 @@
  * Tests the profile screen, opened from the home card's settings icon after a full login, and the
  * update check on the home screen. Helpers fill the reset-password form, hand a generated picture
  * to PictureSelector and read back the avatar the server saved. Results are checked on screen and
- * also at the server through call and form, so the password test puts the old password back at its
- * end.
+ * also at the server through call and form, so the password test puts the old password back even
+ * when one of its checks fails, and then checks that the old password logs in again.
  */
 package com.evtara.house;
 
@@ -95,14 +95,20 @@
         assertEquals("请设置6-20位密码", resetPwd(PASSWORD, "65432", "65432"));
         assertEquals("两次输入的新密码不一样", resetPwd(PASSWORD, "654321", "654329"));
         assertEquals("原密码错误", resetPwd("000000", "654321", "654321"));
-        assertEquals("修改密码成功", resetPwd(PASSWORD, "654321", "654321"));
-        assertTrue(screen() instanceof MineDataFragment);
         String login = "type=APP&username=" + MEMBER + "&password=";
-        // A 400 code for the old password and a 0 for the new one show the change reached the
-        // server; the last call sets PASSWORD back for later logins.
-        assertEquals(400, form("user/token", login + PASSWORD, null).get("code").getAsInt());
-        assertEquals(0, form("user/token", login + "654321", null).get("code").getAsInt());
-        form("user/password/reset", "oldPassword=654321&newPassword=" + PASSWORD, savedToken());
+        try {
+            assertEquals("修改密码成功", resetPwd(PASSWORD, "654321", "654321"));
+            assertTrue(screen() instanceof MineDataFragment);
+            // A 400 code for the old password and a 0 for the new one show the change reached the
+            // server.
+            assertEquals(400, form("user/token", login + PASSWORD, null).get("code").getAsInt());
+            assertEquals(0, form("user/token", login + "654321", null).get("code").getAsInt());
+        } finally {
+            // PASSWORD is set back even when a check above fails, so later logins still work.
+            form("user/password/reset", "oldPassword=654321&newPassword=" + PASSWORD, savedToken());
+        }
+        // The restore must have reached the server: PASSWORD logs in again.
+        assertEquals(0, form("user/token", login + PASSWORD, null).get("code").getAsInt());
     }
 
     @Test
